When a watchlist, remind-me or continue-watching call gets a reply from the server but does not succeed, the caller of PersonaRepository only receives a generic exception with a fixed text. It cannot tell an expired session from a missing title or a server fault, nor from a request that the server accepted with an empty reply. Failures that follow a server reply should let the caller read the HTTP status, and ask directly whether the server accepted the request. This should hold for all six calls. Message texts, successful results and which calls count as failed must stay as they are.

Each of the six methods ends in a `when` on `result`, and its `else` branch builds a plain `Exception` from a fixed text. For the five calls that take an id, the text contains `contentId`; for `getWatchlist` it is "Get All Watchlist api failed". Nothing else goes into that exception, so a caller who receives it knows which action failed but not why.

The information exists a moment earlier. In `removeFromContinueWatching` an unsuccessful reply leads to an `HttpException` built from `response`, and the comment above the `when` admits that the HTTP code and cause are not passed on. The other methods probably follow the same pattern, since they end in the same kind of `else` branch.

This matters because the sensible reaction depends on the status. A 401 probably calls for a new sign-in, a 404 means that the title or the entry is gone, and a 503 is worth a retry. The view models behind the watchlist and remind-me buttons call these methods directly, so they are the natural place for such a decision, and today they could only guess from a message string.

There is a second group of failures that I want callers to recognise. In `removeFromContinueWatching`, a 2xx reply without a body makes `responseBody!!` throw, and the existing comment says that the caller then sees a failure. The server has accepted the request in that case, which is quite different from a refusal. Turning this into a success would change which calls count as failed, so I leave the outcome alone and only make the case recognisable.

I add a small exception type, `PersonaRequestException`, with the message and a `statusCode`. It extends `Exception`, so it goes into `Result2.Error` exactly where the plain `Exception` goes now, and code that only reads the message keeps working. A new subclass of `Result2` would be heavier, because that type probably serves many other classes and every exhaustive `when` on it would have to be looked at.

The obvious alternative is to hand on the inner exception as the cause. That works poorly for the reply without a body, where the inner exception comes from `!!` and says nothing about the status. It would also oblige every caller to unwrap the cause and test for `HttpException`, which pulls a Retrofit type into the view models. Reading `response.code()` in the `else` branch covers both groups in the same way, and `response` is still in scope there because it is declared before the inner `try`.

I also considered putting the status into the message text. That would force callers to parse a string, and it would change a text that some screen or log may already use. All six messages therefore stay as they are, including the one in `removeFromContinueWatching`, which speaks of the watchlist although the method concerns continue watching. That wording is a separate question.

Besides `statusCode`, the type gets an `isAccepted` property, which is true for 200 to 299. Without it, each caller interested in the reply without a body would have to repeat the range check and know why a failure can carry a success status at all. With the property, that explanation stands once, next to the repository that produces the situation.

Two inputs show the difference. If `addToWatchlist("abc")` gets a 401, the present `else` branch yields an `Exception` with the message "Add to watchlist for abc not successful" and nothing more. With the new branch the message is identical, `statusCode` is 401 and `isAccepted` is false. If `removeFromContinueWatching("abc")` gets a 204, today's result is an `Exception` with the message "Remove from watchlist for abc not successful", which looks just like a refusal. Afterwards the same message comes with `statusCode` 204 and `isAccepted` true.

Failures without any reply are a different matter. If the connection drops, there is no `response` and thus no status to report, so the outer `catch` keeps handling that case and I do not touch it. I prefer this to a made-up status such as 0 or -1, because the mere presence of the new type then tells the caller that the server did answer. The documentation of the type says so, since a caller has to expect both kinds of exception. The two comments in `removeFromContinueWatching` also need attention: one claims that the HTTP code is lost, which would become false, and the other should point to the new way of recognising a reply without a body.

The visible effect on existing callers is small. The success branches still return `contentId`, or `result.data` in `getWatchlist`, and the signatures do not change. The one thing that differs without anyone asking for the status is the class name of the exception, which shows up in `toString()` and in stack traces. Code that compares the exact class would notice, but that is unlikely, and a quick search before merging can settle it. The same search should confirm that the package has no other class with this name.

Tests should drive each of the six methods with a stubbed service that returns an error reply, and check the type, the unchanged message and `statusCode`. It is worth using different codes per method, so that a hard-coded value could not pass. One more test should give `removeFromContinueWatching` a 204 without a body and expect a failure with `isAccepted` true. For the boundary, constructing the exception with 199, 200, 299 and 300 should give false, true, true and false. Finally, a service that throws an `IOException` should still produce an error that is not a `PersonaRequestException`, and an ordinary 200 with a body should still return the content id.

@@ -15,6 +15,27 @@
 import com.melsania.persona.data.GetWatchlistResponse
 import retrofit2.HttpException
 
+/**
+ * Failure reported by [PersonaRepository] when the server replied but the call did not succeed.
+ *
+ * A failure without a reply, such as a lost connection, has no HTTP status and is therefore not
+ * reported with this type.
+ *
+ * @property statusCode HTTP status of the reply, e.g. 401 or 404.
+ */
+class PersonaRequestException(
+    message: String,
+    val statusCode: Int
+) : Exception(message) {
+
+    /**
+     * True if the server accepted the request with a 2xx status. The call is still reported as
+     * failed in that case, because the reply had no body.
+     */
+    val isAccepted: Boolean
+        get() = statusCode in 200..299
+}
+
 class PersonaRepository(
     private val personaService: WatchlistApi,
     private val urlProvider: FallbackResolver
@@ -37,22 +58,29 @@
                 if (response.raw().isSuccessful) {
                     val responseBody = response.body()
                     // A 2xx with a null body (such as 204) throws here on !!, and the inner catch
-                    // turns that into an Error, so the caller sees a failure.
-                    Result2.Success(responseBody!!)
-                } else {
-                    val exception = HttpException(response)
-                    Result2.Error(exception)
-                }
-            } catch (e: Exception) {
-                Result2.Error(e)
-            }
-            // The response payload is dropped and replaced by contentId, and any error is replaced
-            // by a generic message, so the HTTP code and cause are not passed on to the caller.
+                    // turns that into an Error, so the caller sees a failure. Its isAccepted
+                    // property is true, which tells it apart from a refused request.
+                    Result2.Success(responseBody!!)
+                } else {
+                    val exception = HttpException(response)
+                    Result2.Error(exception)
+                }
+            } catch (e: Exception) {
+                Result2.Error(e)
+            }
+            // The response payload is dropped and replaced by contentId. Any error is replaced by
+            // a generic message together with the HTTP status; the inner exception itself is not
+            // passed on to the caller.
             when (result) {
                 is Result2.Success -> {
                     Result2.Success(contentId)
                 }
-                else -> Result2.Error(Exception("Remove from watchlist for $contentId not successful"))
+                else -> Result2.Error(
+                    PersonaRequestException(
+                        "Remove from watchlist for $contentId not successful",
+                        statusCode = response.code()
+                    )
+                )
             }
 
         } catch (e: Exception) {
@@ -86,7 +114,12 @@
                 is Result2.Success -> {
                     Result2.Success(contentId)
                 }
-                else -> Result2.Error(Exception("Add to watchlist for $contentId not successful"))
+                else -> Result2.Error(
+                    PersonaRequestException(
+                        "Add to watchlist for $contentId not successful",
+                        statusCode = response.code()
+                    )
+                )
             }
 
         } catch (e: Exception) {
@@ -120,7 +153,12 @@
                     // an id.
                     Result2.Success(result.data)
                 }
-                else -> Result2.Error(Exception("Get All Watchlist api failed"))
+                else -> Result2.Error(
+                    PersonaRequestException(
+                        "Get All Watchlist api failed",
+                        statusCode = response.code()
+                    )
+                )
             }
         } catch (e: Exception) {
             // Here the caught exception is returned as is, not wrapped in a new Exception.
@@ -153,7 +191,12 @@
                 is Result2.Success -> {
                     Result2.Success(contentId)
                 }
-                else -> Result2.Error(Exception("Remove from watchlist for $contentId not successful"))
+                else -> Result2.Error(
+                    PersonaRequestException(
+                        "Remove from watchlist for $contentId not successful",
+                        statusCode = response.code()
+                    )
+                )
             }
 
         } catch (e: Exception) {
@@ -185,7 +228,12 @@
                 is Result2.Success -> {
                     Result2.Success(contentId)
                 }
-                else -> Result2.Error(Exception("Add to remind me for $contentId not successful"))
+                else -> Result2.Error(
+                    PersonaRequestException(
+                        "Add to remind me for $contentId not successful",
+                        statusCode = response.code()
+                    )
+                )
             }
 
         } catch (e: Exception) {
@@ -218,7 +266,12 @@
                 is Result2.Success -> {
                     Result2.Success(contentId)
                 }
-                else -> Result2.Error(Exception("Remove from remind me for $contentId not successful"))
+                else -> Result2.Error(
+                    PersonaRequestException(
+                        "Remove from remind me for $contentId not successful",
+                        statusCode = response.code()
+                    )
+                )
             }
 
         } catch (e: Exception) {
